The filter data object carries per-key counts in seven maps and seven summary totals, but nothing connects them. Every builder has to add up the totals itself and pass them by position in a list where marked comes before attempted, which is easy to get wrong silently. Reading one section's count means unboxing a raw map lookup, which fails when the key or the map is missing. I want to build the object from the per-key maps alone with the totals worked out from them. I also want to read any per-key count as a plain number that is zero when there is nothing. And I want to check whether totals supplied by hand agree with the maps.

Today the class is a passive holder. One constructor takes six per-key count maps, the grouped questions, the visited strings, the current option, seven summary ints, the visited map and a scroll position. It stores every argument as it is. The getters hand back the same references. The header says so plainly: nothing here computes or checks the counts. Every total is whatever the caller computed and passed in.

That leaves two weaknesses that both belong to this class's job. The first is the summary totals. In every meaningful case they are the sums of the matching per-key maps. summaryAttempted is the sum of attemptedFilterMap, summaryMarked is the sum of markedFilterMap, and so on. Yet each caller has to produce those seven sums and feed them in positionally. The parameter list puts summaryMarked before summaryAttempted, the reverse of the field order. Two adjacent int parameters in a swapped order are exactly the kind of mistake the compiler cannot catch. The object would then show the marked total where the attempted total belongs, and nothing would complain.

The second weakness is reading one key. The adapter that renders a section does `(Integer) filterData.getAttemptedFilterMap().get(key)` and assigns the result to an int. When a section has no entry in that map, get returns null and the unboxing throws. For the marked, correct, incorrect and solution-unattempted maps it concatenates the lookup into text, so a missing key would probably show the literal word null. The class itself offers no way to ask "how many attempted in this section" and get a number.

I want three additions. The first is a second constructor that takes only the maps, the current option and the scroll position, and derives all seven totals. The second is a per-key count reader for each count map, plus one for the number of grouped questions under a key. The third is a check that the stored totals equal the sums of their maps. These three belong together, because they all come from the fact that the totals and the per-key counts describe the same data.

For the derived constructor, I considered recomputing the totals lazily inside the summary getters. I am rejecting that. The fields are public ints, and a caller that passes explicit totals through the full constructor must keep getting exactly what it passed. Changing what getSummaryAttempted returns would break that. The cleaner way is a shorter constructor that delegates with `this(...)`. It passes the sums into the existing one in the existing parameter order: sumCounts(markedFilterMap) first, then sumCounts(attemptedFilterMap), then unattempted, visited, correct, incorrect and solution-unattempted. The swap hazard is then handled once, here, instead of in every caller. The existing constructor body stays untouched, so objects built the old way behave identically.

The overloads cannot collide. The full constructor has eighteen parameters and the new one has eleven. The new one's tail is the visited map and the scroll position, the same tail the full one ends with, so the two read alike at a call site. Using static helpers inside the `this(...)` argument list is legal, because they do not touch instance state.

The summing helper has to accept what the fields can really hold. The four count maps without initializers, and even the three with them, can end up null, because the constructor assigns its arguments over the defaults. A null map therefore sums to 0. A map is a HashMap of Integer, so individual values can be null too. Those are skipped rather than unboxed. The helper only iterates values(), so no new import is needed.

The per-key readers use one private lookup. It returns 0 when the map is null or when get yields null, and the stored value otherwise. I am writing one public method per map rather than a single method that takes a category argument. A category parameter would need a new enumeration or magic strings. Named methods like getAttemptedCount(key) sit naturally next to getAttemptedFilterMap(), which is where I am placing each of them. The question count under a key reads filterWithKeyMap. It returns the list's size, or 0 when the map or the list is missing.

The consistency check is summaryMatchesFilterMaps(). It compares each of the seven stored totals with the sum of its map and returns true only if all agree. It does not throw and does not alter anything. An object built through the full constructor keeps its supplied totals even if they disagree, and callers can decide what a mismatch means.

An example with attemptedFilterMap {Physics=3, Chemistry=2}, markedFilterMap {Physics=1} and the other maps empty. Under the present lines, the caller must pass summaryMarked 1 and summaryAttempted 5 in that order. getAttemptedFilterMap().get("Biology") returns null, and the adapter's unboxing of it throws. Under the new lines, the shorter constructor yields summaryAttempted 5 and summaryMarked 1 with no arithmetic at the call site. getAttemptedCount("Biology") returns 0, getMarkedCount("Chemistry") returns 0, and getAttemptedCount("Physics") returns 3.

A second example shows the check. Suppose a caller uses the full constructor with the same maps but swaps the two ints, passing 5 as summaryMarked and 1 as summaryAttempted. Today that object silently reports 1 attempted and 5 marked. With the new method, summaryMatchesFilterMaps() returns false, because 1 differs from 5 for attempted. The same object built through the shorter constructor returns true.

One caveat belongs in the comments. The getters share the maps with whoever built the object, and the summary fields are public. So the derived totals match at construction but can drift if a caller later edits a map or a field. The new doc comments say "at construction" rather than "always". The check method is the way to notice drift.

Several comments become false and need mending. The header no longer describes a single constructor and no longer says nothing computes the counts. The summary-field comment says "the constructor overwrites all seven"; now both constructors do, one from arguments and one from sums. The two map-field comments that mention "the constructor" should say either constructor. The doc on the full constructor gains a pointer to the shorter one. The getters comment is extended to cover the new count readers, which return plain ints rather than references.

Nothing a current caller does changes. Every existing getter returns the same reference, the full constructor stores the same values, and the adapter's lines compile and behave as before. Moving the adapter onto the new readers is a separate step.

A test should pin down several things. The shorter constructor's seven totals should equal the sums of the matching maps, with special attention to marked versus attempted. Null maps and null values should sum to 0. Each per-key reader should return 0 for an absent key and for a null map, and the stored value otherwise. getQuestionCount should return a list's size and 0 when the list is missing. summaryMatchesFilterMaps should be true for a derived object and false when the full constructor receives swapped or wrong totals.

@@ -2,9 +2,11 @@
  * Bundles the state of a test's question filter view into one object. It holds per-key counts for
  * attempted, unattempted, marked, visited, correct, incorrect and solution-unattempted questions,
  * seven summary totals, the questions grouped by key, lists of visited strings per key, the
- * current option and a scroll position. The single constructor takes every value at once. The
- * getters return the very maps it was given, so the code that builds the object and the code that
- * reads it share those maps. Nothing here computes or checks the counts.
+ * current option and a scroll position. One constructor takes every value at once; the other takes
+ * only the maps and derives the seven totals by summing them. The getters return the very maps the
+ * object was given, so the code that builds the object and the code that reads it share those maps.
+ * Per-key count readers return 0 for a missing key or map, and the totals can be checked against
+ * the maps.
  */
 package in.quaralix.prep.data.dto.test;
 
@@ -15,7 +17,8 @@
 public class FilterModelData {
 
     /**
-     * The summary totals default to 0, but the constructor overwrites all seven.
+     * The summary totals default to 0, but both constructors overwrite all seven: the full one with
+     * its arguments, the other with the sums of the matching maps.
      */
     public int summaryAttempted=0;
     public int summaryTestUnattempted=0;
@@ -26,7 +29,7 @@
     public int summarySolutionUnattempted=0;
 
     /**
-     * These three maps start empty, yet the constructor replaces them with its arguments, which
+     * These three maps start empty, yet either constructor replaces them with its arguments, which
      * may be null.
      */
     public HashMap<String, Integer> correctFilterMap=new HashMap<>();
@@ -34,7 +37,7 @@
     public HashMap<String, Integer> solUnattemptedFilterMap=new HashMap<>();
 
     /**
-     * No initializer: these hold whatever the constructor received, null included.
+     * No initializer: these hold whatever either constructor received, null included.
      */
     public HashMap<String, Integer> attemptedFilterMap;
     public HashMap<String, Integer> unAttemptedFilterMap;
@@ -57,7 +60,8 @@
     /**
      * Stores each argument as is, without copying. In the parameter list summaryMarked comes
      * before summaryAttempted, unlike the field order, so positional callers must follow the
-     * parameters.
+     * parameters. When the totals are just the sums of the maps, the shorter constructor avoids
+     * passing them by position.
      */
     public FilterModelData(HashMap<String, Integer> attemptedFilterMap,
                            HashMap<String, Integer> unAttemptedFilterMap,
@@ -96,22 +100,98 @@
         this.scrollPosition = scrollPosition;
     }
 
+    /**
+     * Builds the same state from the per-key maps alone. Each summary total is the sum of the
+     * matching map's values at construction time. Maps are stored as is, like the full constructor.
+     */
+    public FilterModelData(HashMap<String, Integer> attemptedFilterMap,
+                           HashMap<String, Integer> unAttemptedFilterMap,
+                           HashMap<String, Integer> markedFilterMap,
+                           HashMap<String, Integer> correctFilterMap,
+                           HashMap<String, Integer> incorrectFilterMap,
+                           HashMap<String, Integer> solUnattemptedFilterMap,
+                           LinkedHashMap<String, ArrayList<TestAppModel>> filterWithKeyMap,
+                           LinkedHashMap<String, ArrayList<String>> visitedQuestions, int currentOption,
+                           HashMap<String, Integer> visitedMap, int scrollPosition) {
+        this(attemptedFilterMap, unAttemptedFilterMap, markedFilterMap,
+                correctFilterMap, incorrectFilterMap, solUnattemptedFilterMap,
+                filterWithKeyMap, visitedQuestions, currentOption,
+                sumCounts(markedFilterMap), sumCounts(attemptedFilterMap),
+                sumCounts(unAttemptedFilterMap), sumCounts(visitedMap),
+                sumCounts(correctFilterMap), sumCounts(incorrectFilterMap),
+                sumCounts(solUnattemptedFilterMap), visitedMap, scrollPosition);
+    }
+
+    /**
+     * Adds up the values of a per-key count map. A null map counts as empty and null values are
+     * skipped.
+     */
+    private static int sumCounts(HashMap<String, Integer> countMap) {
+        int total = 0;
+        if (countMap == null) {
+            return total;
+        }
+        for (Integer count : countMap.values()) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    private static int countIn(HashMap<String, Integer> countMap, String key) {
+        if (countMap == null) {
+            return 0;
+        }
+        Integer count = countMap.get(key);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Tells whether each stored summary total equals the sum of its per-key map. Totals derived by
+     * the shorter constructor match at construction; the full constructor takes them on trust, and
+     * later edits to the shared maps or public fields can make them drift.
+     */
+    public boolean summaryMatchesFilterMaps() {
+        return summaryAttempted == sumCounts(attemptedFilterMap)
+                && summaryTestUnattempted == sumCounts(unAttemptedFilterMap)
+                && summaryMarked == sumCounts(markedFilterMap)
+                && summaryVisited == sumCounts(visitedMap)
+                && summaryCorrect == sumCounts(correctFilterMap)
+                && summaryIncorrect == sumCounts(incorrectFilterMap)
+                && summarySolutionUnattempted == sumCounts(solUnattemptedFilterMap);
+    }
+
 
     /**
      * Getters return the stored references, so edits through them change this object's maps.
+     * The per-key count readers return plain ints instead: the stored count, or 0 when the key
+     * or the whole map is absent.
      */
     public HashMap<String, Integer> getVisitedMap() {
         return visitedMap;
     }
 
+    public int getVisitedCount(String key) {
+        return countIn(visitedMap, key);
+    }
+
     public HashMap<String, Integer> getUnAttemptedFilterMap() {
         return unAttemptedFilterMap;
     }
 
+    public int getUnAttemptedCount(String key) {
+        return countIn(unAttemptedFilterMap, key);
+    }
+
     public HashMap<String, Integer> getMarkedFilterMap() {
         return markedFilterMap;
     }
 
+    public int getMarkedCount(String key) {
+        return countIn(markedFilterMap, key);
+    }
+
     public LinkedHashMap<String, ArrayList<String>> getVisitedQuestions() {
         return visitedQuestions;
     }
@@ -128,22 +208,49 @@
         return filterWithKeyMap;
     }
 
+    /**
+     * Number of questions grouped under the key, or 0 when the key or the map is absent.
+     */
+    public int getQuestionCount(String key) {
+        if (filterWithKeyMap == null) {
+            return 0;
+        }
+        ArrayList<TestAppModel> questions = filterWithKeyMap.get(key);
+        return questions == null ? 0 : questions.size();
+    }
+
     public HashMap<String, Integer> getAttemptedFilterMap() {
         return attemptedFilterMap;
     }
 
+    public int getAttemptedCount(String key) {
+        return countIn(attemptedFilterMap, key);
+    }
+
     public HashMap<String, Integer> getCorrectFilterMap() {
         return correctFilterMap;
     }
 
+    public int getCorrectCount(String key) {
+        return countIn(correctFilterMap, key);
+    }
+
     public HashMap<String, Integer> getIncorrectFilterMap() {
         return incorrectFilterMap;
     }
 
+    public int getIncorrectCount(String key) {
+        return countIn(incorrectFilterMap, key);
+    }
+
     public HashMap<String, Integer> getSolUnattemptedFilterMap() {
         return solUnattemptedFilterMap;
     }
 
+    public int getSolUnattemptedCount(String key) {
+        return countIn(solUnattemptedFilterMap, key);
+    }
+
     public int getSummaryAttempted() {
         return summaryAttempted;
     }
